Building a Playlist whose tracks depend on the converted playlist itself, such as its images, takes two full conversions of the same MusicPlaylist today. Kotlin and Java callers should be able to do it in one conversion, with existing calls behaving as before.

Conversion in from MusicPlaylist never reads tracks: the caller hands them over separately, or gets an empty list. That works when the tracks are ready beforehand. It is awkward when they are computed from the converted playlist, because the caller needs a Playlist in order to produce the tracks and needs the tracks in order to produce the final Playlist. PlaylistDataProvider is in this position: it calls fromMusicPlaylist(playlist) to feed bindImagesFromPlaylist, then calls fromMusicPlaylist(playlist, tracks) for the result. Each call copies every scalar field and rebuilds the three image groups, and the caller has to pass the same source both times.

I want the companion to own that sequence. A new function, fromMusicPlaylistWithTracks, takes the source and a function from Playlist to a track list. It converts once through the one-argument form of fromMusicPlaylist, passes the result to the function, and uses copy to set only the tracks. Making tracks mutable would also avoid the second conversion, but it would weaken a class that holds only val properties. I prefer a separate name to another overload of fromMusicPlaylist, so that existing calls and function references resolve exactly as they do now. JvmStatic keeps it callable from Java in the same way as its neighbour.

Take a MusicPlaylist with title "Focus" and two tracks that need its image. Today the caller converts once to get "Focus" with no tracks, computes the two tracks, and converts again to get "Focus" with both. With the new function, tracksFor receives "Focus" with an empty list and returns the two tracks, and the result is "Focus" with those two tracks after one conversion. If tracksFor returns an empty list, the result equals the plain one-argument conversion. If it throws, the exception reaches the caller and no playlist is returned.

A test should pin down that tracksFor runs once, that it sees empty tracks and the converted images, and that the result equals fromMusicPlaylist called with the same tracks. The header comment describes how tracks arrive, so it has to mention the second way. PlaylistDataProvider keeps working as it is and can move to the new function separately.

@@ -3,7 +3,8 @@
  * and converts it to and from MusicPlaylist. Conversion out is left to MusicPlaylist.fromPlaylist.
  * Conversion in copies the scalar fields one by one and rebuilds the three image groups from
  * MusicPlaylist's flat per-size fields. Tracks are never read from MusicPlaylist: callers pass
- * them separately, and they default to an empty list.
+ * them separately, and they default to an empty list. Callers whose tracks depend on the converted
+ * playlist pass a function instead, which receives that playlist while its tracks are still empty.
  */
 package com.briterio.playlist.model.api
 
@@ -41,6 +42,20 @@
 
     companion object {
 
+        /**
+         * For tracks that are computed from the converted playlist, for example from its images.
+         * [tracksFor] is called once with the playlist while its tracks are still empty. The
+         * returned playlist differs from that one only in its tracks.
+         */
+        @JvmStatic
+        fun fromMusicPlaylistWithTracks(
+            musicPlaylist: MusicPlaylist,
+            tracksFor: (Playlist) -> List<MusicTrack>
+        ): Playlist {
+            val playlist = fromMusicPlaylist(musicPlaylist)
+            return playlist.copy(tracks = tracksFor(playlist))
+        }
+
         // Java callers get a one-argument overload as well, which uses empty tracks.
         @JvmStatic
         @JvmOverloads
